Iterables that are both ordered and unique are ignored when conversion costs are worked out. Passing a list to such an ordered set, which can drop duplicates, adds no penalty, so it looks as cheap as an exact match. An ordered set should count as a kind of its own, with costs in line with the other collection kinds, so that overload selection can prefer the better fit. Convertibility itself must not change.

The penalty for changing the collection kind depends on sorting both sides into kinds using the ordered and unique flags. `isModelList` requires ordered and not unique, and `isModelSet` requires unique and not ordered. The plain collection is described as unordered and non-unique. The two flags are separate, so an iterable with both set belongs to none of these kinds. As a source it reaches no handler, and as a target no handler recognises it. In both directions the penalty is 0, the value meant for an unchanged kind.

With identical element types, a list passed to an ordered set currently gets a penalty of 0, although duplicates may be lost; the same list passed to an ordinary set gets 1000. An ordered set passed to a list also gets 0, as if nothing had changed. `FunctionUtil` calls `getCost` for each parameter and probably compares the results to pick an overload, so an exact ordered set parameter cannot win on cost over a list parameter.

I add a fourth predicate, `isModelOrderedSet`, and test for it on either side before the existing dispatch. A tempting shortcut is to let `isModelSet` accept ordered iterables too, but then set and ordered set would be interchangeable at no cost, and turning a set into an ordered set means inventing an order. Adding a branch to each existing handler would also work, but it would scatter one rule over three methods. Checking the target once, up front, keeps the rule together and leaves the handlers for the other kinds alone.

The costs reuse the existing constants. An ordered set going to a list, a set or a plain collection only gives up guarantees, so it takes the up conversion cost of 1. A set going to an ordered set gains an order without losing elements, so it takes the normal cost of 2. A list or plain collection going to an ordered set may lose duplicates and takes the precision loss cost of 1000. So the list to ordered set example moves from 0 to 1000, and ordered set to list from 0 to 1. Ordered set to ordered set stays at 0. The three weaker targets tie at 1, just as they tie at 0 today; I leave that alone, because the exact kind now beats all of them. Maps are excluded by the new predicate, as they are by the list and set ones.

None of these penalties is -1, so nothing that converts today becomes impossible; only the ranking shifts. The comments that speak of three kinds have to mention the fourth. A test should pin down all seven pairings that involve an ordered set, with equal element types so that the penalty stands alone, plus a list to set and a set to list case to show that the older kinds keep their costs. It is also worth checking that overloads taking an ordered set and a list resolve to the ordered set when given one.

@@ -2,8 +2,8 @@
  * Decides whether a typed element converts to a target typed element, and at what cost. A cost of
  * -1 means the conversion is impossible. Otherwise the cost is the type distance, or for maps the
  * larger of the value and key distances, plus a penalty taken from IIterableTypeConversion when
- * the collection kind changes between collection, list and set. Missing types are compared as the
- * standard Any type.
+ * the collection kind changes between collection, list, set and ordered set. Missing types are
+ * compared as the standard Any type.
  */
 package de.ixsaza.model.util.types;
 
@@ -94,14 +94,22 @@
 	}
 	
 	/**
-	 * Only iterable sources that are not maps fall into one of the three kinds, so maps and plain
+	 * Only iterable sources that are not maps fall into one of the four kinds, so maps and plain
 	 * values get no extra cost.
 	 */
 	private static int adjustConversionCosts(AbstractTyped from, AbstractTyped to) {
 		if (from.isIterable()) {
-			// first check ModelCollections
-
-			if (isModelCollection(from))
+			// first check ordered sets on either side
+
+			if (isModelOrderedSet(from))
+				return handleModelOrderedSet(to);
+
+			else if (isModelOrderedSet(to))
+				return handleToModelOrderedSet(from);
+
+			// then check the other kinds
+
+			else if (isModelCollection(from))
 				return handleModelCollection(to);
 
 			else if (isModelList(from))
@@ -126,6 +134,36 @@
 	private static boolean isModelSet(AbstractTyped typed) {
 		return !typed.isOrdered() && typed.isUnique() && typed.isIterable() &&
 				!typed.isMap();
+	}
+
+	private static boolean isModelOrderedSet(AbstractTyped typed) {
+		return typed.isOrdered() && typed.isUnique() && typed.isIterable() &&
+				!typed.isMap();
+	}
+
+	/**
+	 * An ordered set passed to a list, a set or a plain collection costs 1, and passed to the
+	 * same kind costs 0.
+	 */
+	private static int handleModelOrderedSet(AbstractTyped to) {
+		if (isModelList(to) || isModelSet(to) || isModelCollection(to))
+			return IIterableTypeConversion.UP_CONVERSION_IDENDITY.getCost()
+					.cost();
+		return 0;
+	}
+
+	/**
+	 * A set passed to an ordered set costs 2. A list or a plain collection may lose duplicates
+	 * and costs 1000.
+	 */
+	private static int handleToModelOrderedSet(AbstractTyped from) {
+		if (isModelSet(from))
+			return IIterableTypeConversion.NORMAL_CONVERSION_IDENDITY.getCost()
+					.cost();
+		if (isModelList(from) || isModelCollection(from))
+			return IIterableTypeConversion.PRECISION_LOSS_IDENDITY.getCost()
+					.cost();
+		return 0;
 	}
 
 	/**
